On the product detail screen, content that needs consent is replaced by a consent prompt whenever offline mode is off, and nothing records that the user has already agreed. Once the prompt is accepted, the only way to show the real content is to switch offline mode on, which means something else, and then rebuild the sections by hand. The screen should remember whether consent has been given, let the caller grant or withdraw it, and immediately swap the prompts for the content, or back, in the HTML and tab sections.

Today the decision whether to show the consent prompt appears in three places with the same expression. In updateSummaries, the headerOne block tests html2.getRequiresConsent() && !this.isOfflineMode. setTextSection and setImageSection each test their item's getRequiresConsent() against the same negated offline flag. When the test holds, the section gets a single MultiItem that runs secondAction. Otherwise it gets a WebContentItem with the content and a TypedHolder pointing back at the model. So only two things can lift the prompt: content that does not need consent, or isOfflineMode being true.

isOfflineMode describes the connection, not the user's answer. The caller builds the model and passes secondAction, which is probably the handler that asks for consent. That handler has nowhere to record that the user said yes. To make the content appear it would have to set isOfflineMode, which is the wrong meaning, and then remember to call updateSummaries itself, because the field is only read during updates. That is the gap I want to close.

I will add a public boolean, isConsentGranted, next to isOfflineMode. It has the same shape: a plain field that the three decision points read. The three copies of the condition get a small private helper, showsConsentPrompt(boolean requiresConsent). It returns true only when the content needs consent, offline mode is off and consent has not been granted. I considered adding a third clause to each of the three inline conditions instead. But the comment in updateSummaries already says the headerOne block is "the same three-way choice as setTextSection". One helper keeps that claim true by construction rather than by care.

Recording the answer is not enough, because the field, like isOfflineMode, only takes effect on the next update. So I will add setConsentGranted(boolean granted). It stores the value and calls updateSummaries when the value actually changes. That method already refreshes exactly the sections that can hold a prompt: headerOne, summaries, headerThree, headerTwo and both tab sections. It leaves the map and the action row alone, which is right, because neither of them depends on consent. The same setter covers withdrawing consent, for example when the caller resets the screen for another user. Setting false brings the prompts back. If the value is unchanged, the setter returns without redrawing anything, so a second identical call costs nothing.

The field stays public so that a caller that builds the model before any details exist can set it directly. In that case no refresh is needed, because the first updateSummaries picks it up. If setConsentGranted is called while productDetails is still null, updateSummaries returns early as it does now. The flag is still stored, so the later update shows the content straight away.

Take a concrete case: terms details with requiresConsent true, offline mode off, and consent granted through setConsentGranted(true). Under the present lines, headerThree shows one MultiItem running secondAction, and there is no way to change that short of setting isOfflineMode. Under the new lines, the setter flips the field and reruns updateSummaries. setTextSection then sees showsConsentPrompt return false and puts the terms HTML into a WebContentItem. Content that never needed consent behaves as before in every combination. For it the helper returns false whatever the two flags are.

For the tab sections the change is just as visible. Take an extra tab titled "Conditions" that needs consent. Today extraTabSection holds an ExpandableGroup headed "Conditions" that contains a MultiItem. After consent is granted, the same header wraps a WebContentItem. Because setImageSection reads ExpansionKt.isExpanded(adapter) before update replaces the group, a tab the user had opened stays open when the prompt turns into content. That is the behaviour I want, and it comes for free from the existing ordering.

The productDate and abstract sections go through setTextSection with a wrapped item that keeps its other fields, including the consent flag. They pick up the new rule without any extra work. headerOne goes through its own ConsentHtml branch. There I only swap the condition for the helper and fix its comment, which currently says the prompt shows "when consent is needed and offline mode is off". That would become false.

Other comments need mending too. The header comment of the class says consent content is replaced "unless offline mode is on", and the setTextSection comment describes the prompt condition. Both have to mention granted consent. The header should also mention the new setter, because that is how callers are meant to record the answer. Nothing changes for existing callers. The constructor signature is the same, the firstInvoker field used through the holder is untouched, and with isConsentGranted defaulting to false every current decision stays as it is.

A test should pin down four things. With offline mode off and requiresConsent true, setConsentGranted(true) replaces the MultiItem in headerThree with a WebContentItem. setConsentGranted(false) restores the prompt. Calling the setter twice with the same value leaves the section's items untouched. An expanded tab section stays expanded across the switch. A fifth check confirms that mapSection and actionSection are not modified by the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail screen as one Groupie section whose ten child sections keep the order
  * set at construction. After the caller sets productDetails and isOfflineMode, updateSummaries
- * fills the HTML and tab sections and updateScoreRange fills the map. Unless offline mode is on,
- * content flagged as needing consent is replaced by a MultiItem that runs secondAction.
+ * fills the HTML and tab sections and updateScoreRange fills the map. Unless offline mode is on
+ * or consent has been granted, content flagged as needing consent is replaced by a MultiItem that
+ * runs secondAction; setConsentGranted records the user's answer and refreshes those sections.
  * showActionItem and hideActionItem control the action row separately.
  */
 package app.product;
@@ -48,6 +49,12 @@
      * Read during each update, so a change takes effect only on the next updateSummaries call.
      */
     public boolean isOfflineMode;
+    /**
+     * Whether the user has accepted the consent prompt. Like isOfflineMode it lets content that
+     * needs consent show directly and is read during each update; setConsentGranted changes it and
+     * refreshes the sections at once.
+     */
+    public boolean isConsentGranted;
     public final Function1<Uri, Unit> firstInvoker;
     public final Function0<Unit> firstAction;
     /**
@@ -134,11 +141,10 @@
         Section itemAdapter = this.headerOne;
         ConsentHtml html2 = details.getHtml();
         // This is the same three-way choice as setTextSection, applied to a ConsentHtml: clear on
-        // null, show the consent prompt when consent is needed and offline mode is off, otherwise
-        // show the HTML.
+        // null, show the consent prompt when showsConsentPrompt says so, otherwise show the HTML.
         if (html2 == null) {
             itemAdapter.clear();
-        } else if (html2.getRequiresConsent() && !this.isOfflineMode) {
+        } else if (showsConsentPrompt(html2.getRequiresConsent())) {
             itemAdapter.update(Collections.singletonList(new MultiItem(this.secondAction)));
         } else {
             itemAdapter.update(Collections.singletonList(new WebContentItem(html2.getContent(), new TypedHolder(18, this))));
@@ -167,14 +173,36 @@
     }
 
     /**
-     * Shows one HtmlItem in a section. Null clears the section. If the content needs consent and
-     * offline mode is off, the section shows one MultiItem running secondAction. Otherwise the
-     * HTML goes into a WebContentItem with a TypedHolder that points back at this model.
+     * Records whether the user has accepted the consent prompt and, when the answer changes,
+     * refreshes the HTML and tab sections so prompts and content swap at once. The map and action
+     * row are left as they are.
+     */
+    public final void setConsentGranted(boolean granted) {
+        if (this.isConsentGranted == granted) {
+            return;
+        }
+        this.isConsentGranted = granted;
+        updateSummaries();
+    }
+
+    /**
+     * Whether content with the given consent flag is replaced by the prompt: only when it needs
+     * consent, offline mode is off and consent has not been granted.
+     */
+    private boolean showsConsentPrompt(boolean requiresConsent) {
+        return requiresConsent && !this.isOfflineMode && !this.isConsentGranted;
+    }
+
+    /**
+     * Shows one HtmlItem in a section. Null clears the section. If the content needs consent,
+     * offline mode is off and consent has not been granted, the section shows one MultiItem
+     * running secondAction. Otherwise the HTML goes into a WebContentItem with a TypedHolder that
+     * points back at this model.
      */
     public final void setTextSection(Section adapter, HtmlItem item1) {
         if (item1 == null) {
             adapter.clear();
-        } else if (item1.getRequiresConsent() && !this.isOfflineMode) {
+        } else if (showsConsentPrompt(item1.getRequiresConsent())) {
             adapter.update(Collections.singletonList(new MultiItem(this.secondAction)));
         } else {
             adapter.update(Collections.singletonList(new WebContentItem(item1.getContent(), new TypedHolder(18, this))));
@@ -192,7 +220,7 @@
             return;
         }
         String title = section.getTitle();
-        if (section.getRequiresConsent() && !this.isOfflineMode) {
+        if (showsConsentPrompt(section.getRequiresConsent())) {
             // The expanded flag is read from the section before update replaces its only group.
             ExpandableGroup paymentState = new ExpandableGroup(new ExpandableHeaderItem(new LabelValue(title), null), ExpansionKt.isExpanded(adapter));
             paymentState.add(new MultiItem(this.secondAction));
